The device management test only follows the path where every dialog is confirmed. Nothing checks that backing out of the rename or delete dialog leaves the device alone, so a screen that renamed or deleted on cancel would still pass. The refused empty name is also only half covered: the error text is compared, but not whether the device kept its old name. Please cover both cancelled dialogs, and have the empty-name case confirm that the device is unchanged in the activity's list and in the service. Accidental changes to an account's devices should not go unnoticed.

The present test drives the device screen through one long happy path: load the list, open another device's detail, rename it, delete it, and patch it back at the end. The rename helper always finishes by pressing the positive button, so the file has no way to type a name and then walk away from it. That is the gap I want to close, because cancelling is the other thing a user can do with these dialogs.

There is a second, smaller gap beside it. After rename(detail, "") the test compares the error text and goes straight on to rename the device to 書房平板. If the screen showed the error and still stored the empty name, the message check would pass, and the next rename would overwrite the evidence. The refusal is therefore only tested as a message and not as a refusal.

Take a device with the name "Tablet" as an example. Suppose a faulty screen shows the expected error but also sends "" to the service. Under the present lines the only check at that point is the message, which matches, so the fault slips by. Under the new lines assertUntouched expects "Tablet" in the stored list, gets "" and fails right there, before the second rename can hide it.

For the cancel case with the same device, the new test types "Tablet 2" and cancels. A correct screen leaves "Tablet" in both the activity's list and the service. A screen that applied the text on dismissal would give "Tablet 2" in at least one of them, and the comparison fails. I build the typed text from the current name instead of using a fixed one, so it always differs from what the device is already called and the check cannot pass by coincidence.

I considered putting the cancel steps into the existing test, ahead of the rename. It would need fewer lines, but that test already carries a rename, a delete and a restore, and a failure in the middle of it leaves the shared data changed. A separate test says by its name what broke, and when the screen behaves it changes nothing, so it needs no restore step of its own. The price is that two tests now need the same opening steps.

For that reason I move the loading wait into openDevices and the click on a row into openDetail. The wait keeps its limit of 200 rounds and its condition on deviceAdapter, and the detail fragment is still looked up by the same tag and still asserted to be non-null. The first test therefore performs the same steps as before, only by way of the helpers. Signing in stays in each test body, since it is a precondition worth seeing there. I also leave the choice of row written out in the new test, because it is a single expression.

The rename helper splits naturally. typeName opens the dialog, fills the input and hands the dialog back, and rename presses the positive button on what it gets and idles, as it does today. The new test takes the same dialog and calls cancel() on it instead. That way both tests type through exactly the same code and differ only in how the dialog ends.

I use the platform's cancel() and do not look for a negative button. Nothing in the lines I am working with tells me whether these dialogs define one, and pressing a button that does not exist would make the test fail for the wrong reason. Cancelling is also what the back key normally leads to, so it is a real way out for a user. If a negative button exists, it probably only dismisses the dialog, and it could be given its own check later.

One trap lies in the delete step. getLatestAlertDialog returns the most recent dialog even when it has already been closed, so if the delete control stopped opening anything, the test would simply cancel the old rename dialog a second time and pass without testing anything. Asserting isShowing() on the dialog first rules that out, because the rename dialog has been dismissed by then. This is the one reason for the extra assertTrue import.

Checking that something did not happen needs some care with time. A request sent by mistake would probably be asynchronous, so assertUntouched idles once before it looks at anything, and then asks the service for a fresh device list through the blocking call. One idle cannot prove that nothing will ever arrive, but it gives a wrong change the same short pause that the rename helper takes after pressing the positive button. Waiting through a long polling loop for something that should never come would only slow every good run.

The helper finds the device by id in both lists and does not rely on its row, so a refreshed or reordered list does not confuse it. If the device has vanished, indexOf returns -1 and the lookup throws, which still fails the test. After the delete dialog is cancelled I also compare the size of the activity's list with the size taken at the start, so that losing some other device is caught too. I leave the detail's footer out of the helper: I would have to assume what it shows before any rename, and the list and the service are where an unwanted change does harm.

What the tests should pin down is thus small and clear: an empty name changes nothing, a cancelled rename changes nothing, and a cancelled delete removes nothing. The opening comment speaks of "the test" that ends by patching the device back, which becomes misleading once there are two, so I reword it and mention the second. No production code is involved, and if one of the new checks fails, it is the screen that deserves a look before the test does.

@@ -2,13 +2,15 @@
  * Exercises DeviceManagementActivity against the seeded account. It opens another device's detail
  * fragment and renames it, checking the new name in the list, the footer and the service's device
  * list. It then deletes the device and checks the result intent's count. Because deletion changes
- * shared service data, the test ends by patching the device back with its saved id, name, type and
- * last connection time. Each wait uses idle(), a 50 ms sleep followed by draining the main looper.
+ * shared service data, that test ends by patching the device back with its saved id, name, type and
+ * last connection time. A second test cancels both dialogs and checks that the device is left as it
+ * was. Each wait uses idle(), a 50 ms sleep followed by draining the main looper.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,14 +45,7 @@
     @Test
     public void aDeviceIsRenamedThenDeleted() throws Exception {
         SignedIn.asSeededUser();
-        ActivityController<DeviceManagementActivity> c = Robolectric.buildActivity(DeviceManagementActivity.class).setup();
-        DeviceManagementActivity devices = c.get();
-        // The adapter is created only once the device list has loaded, so a non-null adapter marks
-        // the list as ready.
-        for (int i = 0; i < 200 && devices.deviceAdapter == null; i++) {
-            idle();
-        }
-        ListView list = (ListView) devices.binding.accentStates;
+        DeviceManagementActivity devices = openDevices();
         // before is the baseline for both the shrinking list and the count in the result intent.
         int before = devices.devices.size();
         int row = indexOf(devices.devices, devices.currentDeviceId) == 0 ? 1 : 0; // another device: this one cannot be deleted here
@@ -59,15 +54,14 @@
         // restored at the end.
         String id = other.id();
         String name = other.name();
-        list.getAdapter().getView(row, null, list).performClick();
-        idle();
-        DeviceDetailFragment detail = (DeviceDetailFragment) devices.getSupportFragmentManager().findFragmentByTag("DeviceDetailFragment");
-        assertNotNull(detail);
+        DeviceDetailFragment detail = openDetail(devices, row);
 
         rename(detail, "");
         // An empty name is refused with an error dialog, and the expected text is read from a
         // string resource.
         assertEquals(devices.getString(2131820830), message());
+        // The message alone does not prove the refusal: the old name must still be in place.
+        assertUntouched(devices, id, name);
         rename(detail, "書房平板");
         // The rename reaches the list asynchronously, so the loop watches that row's name for up
         // to 100 polls.
@@ -106,16 +100,79 @@
         api.patchDevice(id, back).blockingFirst();
     }
 
+    @Test
+    public void aCancelledDialogLeavesTheDeviceAsItWas() throws Exception {
+        SignedIn.asSeededUser();
+        DeviceManagementActivity devices = openDevices();
+        int before = devices.devices.size();
+        int row = indexOf(devices.devices, devices.currentDeviceId) == 0 ? 1 : 0; // another device, as above
+        BratatroDevice other = (BratatroDevice) devices.devices.get(row);
+        String id = other.id();
+        String name = other.name();
+        DeviceDetailFragment detail = openDetail(devices, row);
+
+        // The typed name always differs from the current one, so a change could not go unseen.
+        typeName(detail, name + " 2").cancel();
+        assertUntouched(devices, id, name);
+
+        ((android.view.View) detail.binding.recordsBinding).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled rename dialog would be returned here if no delete dialog had opened.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertUntouched(devices, id, name);
+        assertEquals(before, devices.devices.size());
+    }
+
+    /** Opens the device screen and waits for its list. */
+    private static DeviceManagementActivity openDevices() throws InterruptedException {
+        ActivityController<DeviceManagementActivity> c = Robolectric.buildActivity(DeviceManagementActivity.class).setup();
+        DeviceManagementActivity devices = c.get();
+        // The adapter is created only once the device list has loaded, so a non-null adapter marks
+        // the list as ready.
+        for (int i = 0; i < 200 && devices.deviceAdapter == null; i++) {
+            idle();
+        }
+        return devices;
+    }
+
+    /** Clicks the given row of the list and returns the detail fragment it opens. */
+    private static DeviceDetailFragment openDetail(DeviceManagementActivity devices, int row) throws InterruptedException {
+        ListView list = (ListView) devices.binding.accentStates;
+        list.getAdapter().getView(row, null, list).performClick();
+        idle();
+        DeviceDetailFragment detail = (DeviceDetailFragment) devices.getSupportFragmentManager().findFragmentByTag("DeviceDetailFragment");
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /**
+     * Checks that the device is still there under its name, in the activity's list and in the
+     * service. It idles first, so that a change sent by mistake has time to show.
+     */
+    private static void assertUntouched(DeviceManagementActivity devices, String id, String name) throws Exception {
+        idle();
+        assertEquals(name, ((BratatroDevice) devices.devices.get(indexOf(devices.devices, id))).name());
+        MooApi3 api = devices.viewModel.repository.getMooService().getApi();
+        List<BratatroDevice> stored = api.getDevices().blockingFirst().body().get();
+        assertEquals(name, stored.get(indexOf(stored, id)).name());
+    }
+
     /**
      * Opens the rename dialog from the detail view, types name into its input and confirms, then
      * idles once so the outcome is shown.
      */
     private static void rename(DeviceDetailFragment detail, String name) throws InterruptedException {
+        typeName(detail, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the rename dialog and types name into its input; the caller confirms or cancels it. */
+    private static AlertDialog typeName(DeviceDetailFragment detail, String name) {
         ((android.view.View) detail.binding.accentStates).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.input_name)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     private static String message() {
